A received read element loses most of what it carries. When one is parsed, only its text survives. The timestamp, is_burn and sender attributes that we write on the sending side are dropped, so the getters return 0 or null and writing the parsed element out again gives timestamp "0" and no sender.

Parsing should fill in all three values, so that a receiver sees what the sender put there. A missing or unreadable timestamp should count as 0 and must not cost us the text. Elements built through the setters must be written exactly as they are today.

The class is asymmetric. toXML writes three attributes, timestamp, is_burn and sender, while setParser takes only parser.nextText() and says in its own comment that incoming attributes are skipped. The sender of a read element therefore goes to the trouble of filling in values that the same class on the receiving side throws away. The file header even records the result: a parsed instance keeps null or 0 for them.

On the sending side, MsgFactory sets the text from the track id, the sender from the chat jid, the timestamp from the message time, and is_burn to "1" or "0". On the receiving side it uses only getRead() to set a target id. So nothing there depends on the attributes yet, but anyone who calls getTimestamp() on a received element gets a believable 0 with no hint that the real value was on the wire and was ignored.

Take an element with timestamp="1700000000000", is_burn="1", sender="alice" and the text m42. Under the present lines read becomes m42, the timestamp stays 0, and is_burn and sender stay null. Writing that instance out gives timestamp="0" and neither of the other two attributes. Under the new lines the three fields hold 1700000000000, "1" and "alice", and toXML writes the same three attributes back.

The order of the calls matters. Attributes belong to the start tag, and nextText() moves the parser on to the end tag, so they have to be fetched before the text. Asking for them afterwards would give null or an exception, depending on the parser implementation. That is the one trap in this change and it deserves a comment at the spot.

There is a related difference in how the calls fail. When the parser is not on a start tag, nextText() throws an XmlPullParserException, which setParser already catches and prints. getAttributeValue is documented to throw an IndexOutOfBoundsException in that position, and nothing here would catch it. Calling parser.require with START_TAG first, and with null for namespace and name, turns a wrong position into the exception that is already handled. I leave the name unchecked on purpose, because setParser does not check it today and this is no occasion to become stricter.

The timestamp is the only value that needs converting. Long.parseLong throws NumberFormatException on junk, and if that escaped from setParser a bad attribute would break an element whose text is perfectly usable. So the conversion sits in a small private method that returns 0 for a missing, empty or unparsable value, and prints the trace in the unparsable case as the other catch blocks do. With timestamp="soon", no is_burn and the text m43, the present lines give m43, 0 and null. The new lines give m43, 0 and null as well, plus a printed trace.

Using 0 as the fallback is not a new convention. It is what the field holds when nobody sets it, and toXML already writes an unset timestamp as "0". A boxed Long with null for absence would tell the two cases apart, but it would change the type of getTimestamp() for existing callers and gain little. I would rather state in the getter's comment that 0 covers unset, missing and unreadable.

I keep is_burn as the string that arrives and do not turn it into a boolean. The getter and setter already deal in strings, null already means that toXML leaves the attribute out, and keeping the text verbatim lets an unexpected value pass through unchanged. The sender is likewise taken as it stands; an empty one is still skipped on output by the existing TextUtils.isEmpty check.

I hold the three values in locals and assign the fields only after nextText() has returned. If the text cannot be read, for example because a child element sits inside, the instance ends up as it does today, with none of its fields touched. Assigning straight away would leave a half-filled object with a sender and a time but no text, which is harder for a caller to recognise as a failure.

Reader and writer should agree on the attribute names, so timestamp and is_burn get constants beside the existing SENDER, with the same literal values as before. Output for an instance built through the setters therefore does not change. What does change is the output of a parsed instance, which now carries its real attributes. If some code re-serialises received elements, it will probably welcome that, but it is worth checking. The lookup uses XmlPullParser.NO_NAMESPACE, since the attributes are written without a prefix.

A test should pin down the round trip: set all four values, write the element, parse it with the parser on the start tag, and compare every getter. It should also cover an element with no attributes, which must give the text with 0 and null, and one with a non-numeric timestamp, which must still give the text. A last case with a nested child should show that a failed text read leaves all fields unset. The file header also has to change, because its statement about parsed instances stops being true.

@@ -1,7 +1,8 @@
 /*
  * Carries a read element that has timestamp, is_burn and sender attributes and escaped text.
- * setParser reads only the text. The attributes are written by toXML from values set through the
- * setters, so a parsed instance keeps null or 0 for them.
+ * setParser reads the text and all three attributes, and toXML writes them back, so a parsed
+ * instance holds the same values as the one that was sent. An attribute that is missing from the
+ * parsed element leaves null, or 0 for the timestamp.
  */
 package com.valdator.mchatmessenger.xmpp.extension;
 
@@ -19,6 +20,8 @@
 public class ReadExtension implements BaseExtension {
     public static final String TAG_READ = "read";
     public static final String SENDER = "sender";
+    public static final String TIMESTAMP = "timestamp";
+    public static final String IS_BURN = "is_burn";
     private String read;
     private String sender;
     private long timestamp;
@@ -27,12 +30,43 @@
     @Override
     public void setParser(XmlPullParser parser) {
         try {
-            // Only the element text is read. Any incoming attributes are skipped.
+            // A wrong parser position is reported here as an XmlPullParserException, just as
+            // nextText() would report it. getAttributeValue() may throw an unchecked one.
+            parser.require(XmlPullParser.START_TAG, null, null);
+            // The attributes belong to the start tag, and nextText() moves on to the end tag,
+            // so they have to be fetched before the text.
+            String parsedSender = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, SENDER);
+            String parsedBurn = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, IS_BURN);
+            long parsedTimestamp = parseTimestamp(
+                    parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, TIMESTAMP));
             read = parser.nextText();
+            // Only reached when the text could be read, so a broken element fills in nothing.
+            sender = parsedSender;
+            is_burn = parsedBurn;
+            timestamp = parsedTimestamp;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the timestamp attribute of a parsed element.
+     *
+     * @param value the attribute text, or null when the attribute is missing
+     * @return the timestamp, or 0 when the text is missing, empty or not a number
+     */
+    private static long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A bad timestamp must not cost the caller the element text.
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -41,9 +75,9 @@
         XmlStringBuilder readXml = new XmlStringBuilder();
         readXml.halfOpenElement(getElementName());
         // Always written. An unset timestamp appears as "0".
-        readXml.optAttribute("timestamp", String.valueOf(timestamp));
+        readXml.optAttribute(TIMESTAMP, String.valueOf(timestamp));
         // A null is_burn is passed to optAttribute, which leaves the attribute out.
-        readXml.optAttribute("is_burn", is_burn);
+        readXml.optAttribute(IS_BURN, is_burn);
         // The sender attribute is written only when sender is non-empty.
         if (!TextUtils.isEmpty(getSender())) {
             readXml.optAttribute(SENDER, getSender());
@@ -80,6 +114,10 @@
         return "";
     }
 
+    /**
+     * @return the timestamp that was set or parsed. 0 when it was never set, or when the parsed
+     * element had no readable timestamp
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -88,6 +126,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * @return the is_burn text exactly as it was set or parsed, or null when there is none
+     */
     public String getIs_burn() {
         return is_burn;
     }
